Commands that work across a directory of repositories always act on every repository the selector finds. When a directory holds hundreds of checkouts, there is no way to try a command on a small sample first. Users have to copy a few repositories into a scratch folder or narrow the path by hand. Users want a command-line option that caps how many of the selected repositories a command works on, taken in the order they are found. A cap below one should be rejected as a usage error rather than quietly giving an empty run. When the cap cuts the list, the output should say so.

Every command built on this base gets its repositories from `listRepositories`. The no-argument form prints the "Selecting repositories" step and hands a fresh progress bar to the overload. The overload builds a `RepositoryGroup` from `path` and `repositorySelector` and returns whatever `findRepositories` produces. The selector mixin decides which repositories qualify. Nothing decides how many. A user pointing a build or publish at a large tree has no way to say "just do the first few so I can see how it behaves."

The cap belongs in this class, next to `path` and the selector mixin, because this is where every multi-repository command collects its options and its list. I'll add a `@CommandLine.Option` field, `--max-repositories`, typed as `Integer` so that "not given" is `null` and means no cap. A primitive `int` with a sentinel default would be less clear. A specific name is less likely to clash with options the subclasses already declare than something generic like `--limit`.

I could put the cap inside `RepositorySelector` or push it into `RepositoryGroup.findRepositories`, so that scanning stops early. Both live elsewhere, and the selector's job is choosing which repositories match, not how many. Trimming the returned list in the overload is simpler and touches only this class. Callers that call either `listRepositories()` or `listRepositories(pb)` directly get the cap without any change. The cost is that the scan still walks the whole tree. For a sampling option that is acceptable.

The check for a value below one runs inside the try block, before the scan. A bad value then fails at once, and the bar the caller handed in is still closed by try-with-resources, just as the existing javadoc promises. I'll report it as a `CommandLine.ParameterException` built from `spec.commandLine()`. `spec` is already used that way in `printStreamingHeader`, and picocli treats this exception as a usage error rather than a crash.

When the cap does cut the list, I'll write one line through `progressBar.intermediateResult` before the bar closes. I'll reuse `repositoryCount` so the wording matches the rest of the output, for example "Limited to the first 3 of 10 repositories". The returned list is a new `ArrayList` copied from `subList`. It is not a view on the list that `findRepositories` built, so callers can keep it or change it freely. That copy needs the `java.util.ArrayList` import.

Take a tree where the selector matches 10 repositories. Today the command works on all 10, and the streaming headers run from "[1/10]" to "[10/10]". With `--max-repositories 3`, the overload prints "Limited to the first 3 of 10 repositories" and returns the first three. Build sizes its headers from `repositories.size()`, so they read "[1/3]" through "[3/3]", and its summary's `repositoryCount` reflects three. With `--max-repositories 20` on the same tree, nothing is trimmed and no extra line appears. With `--max-repositories 0`, the command stops with "--max-repositories must be at least 1, but was 0" before any scanning. Without the option, the code takes the `null` branch and returns the found list itself, exactly as today.

"First" means the order `findRepositories` returns. That is probably the order of the directory scan, so the help text says "in the order they are found" rather than promising sorting. I'll also update the overload's javadoc so it mentions the cap next to the note about closing the bar.

A test should pin down four cases: no option returns every repository; a cap smaller than the match count returns exactly that many, in found order, and prints the notice; a cap at or above the count returns everything with no notice; and zero or a negative value produces a parameter error.

@@ -7,6 +7,7 @@
 import io.moderne.cli.ui.Icons;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dorlerio.polyglot.ProgressBar;
@@ -25,6 +26,11 @@
 
     @CommandLine.Mixin
     public RepositorySelector repositorySelector = new RepositorySelector();
+
+    @CommandLine.Option(names = "--max-repositories", paramLabel = "<count>",
+            description = "Operate on at most this many of the selected repositories, taking them in the order they are found. " +
+                    "Useful for trying a command on a small sample before running it across a large directory.")
+    public Integer maxRepositories;
 
     /**
      * Calls refresh() before printing, unlike the listing, which prints each repository as it was
@@ -63,11 +69,29 @@
     }
 
     /**
-     * The given bar is closed when this method returns, so callers must not reuse it.
+     * The given bar is closed when this method returns, so callers must not reuse it. When
+     * --max-repositories is given, at most that many of the found repositories are returned.
      */
     public List<Repository> listRepositories(ProgressBar pb) {
         try (ProgressBar progressBar = pb) {
-            return new RepositoryGroup(path, repositorySelector).findRepositories(progressBar);
+            if (maxRepositories != null && maxRepositories < 1) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "--max-repositories must be at least 1, but was " + maxRepositories);
+            }
+            List<Repository> found = new RepositoryGroup(path, repositorySelector).findRepositories(progressBar);
+            return limitRepositories(progressBar, found);
         }
     }
+
+    /**
+     * Keeps the first --max-repositories repositories in the order they were found, and notes on
+     * the bar when some were left out.
+     */
+    private List<Repository> limitRepositories(ProgressBar progressBar, List<Repository> found) {
+        if (maxRepositories == null || found.size() <= maxRepositories) {
+            return found;
+        }
+        progressBar.intermediateResult("Limited to the first " + maxRepositories + " of " + repositoryCount(found.size()));
+        return new ArrayList<>(found.subList(0, maxRepositories));
+    }
 }
